When this screen is created, recreated or torn down, the activity leaves nothing of its own in the device log. Someone reading a log cannot tell a fresh start from a recreation with saved state, how long setting the layout takes, which instance a layout failure belongs to, or why an instance goes away. Please have the activity report its creation, the layout step including any failure, the saving of its state and its destruction with the reason, so that the lines of one instance can be followed. What the screen shows and which exceptions escape must stay as they are.

The present onCreate does two things: it calls the superclass with savedInstanceState and passes one layout resource to setContentView. Its comment says it is the only lifecycle callback overridden here, so no other callback in this class can report anything either. Neither statement writes to the log, so the activity leaves no trace of its own, whatever path it takes.

That gap matters because the interesting distinctions are all available at this point and then lost. The bundle is null on a first launch and filled after a recreation, yet nothing records which of the two happens. If a user finds that the screen resets or flickers, the first question is whether the activity is being created again, and the class offers no answer.

The layout step is the only real work in onCreate and also the only part likely to fail. A malformed layout or a missing resource surfaces as an unchecked exception out of setContentView. The platform normally prints that trace when it crashes the app, but the trace does not say whether this creation starts from saved state, nor which instance is involved. I therefore catch RuntimeException around that single call, log it at error level with the layout id, and rethrow the same object. Callers and the framework still receive exactly the exception they receive now.

I considered logging only before and after the call and letting a missing second line imply failure. That is shorter, but it leaves the reader to infer something from an absence, and log buffers do drop lines. An explicit error line is clearer. I catch RuntimeException and not Throwable, because an OutOfMemoryError during inflation is a poor moment to build more strings, and it keeps propagating untouched.

For the failure and success messages I print the layout id in hexadecimal instead of asking the resources for its entry name. The name would be nicer to read, but the lookup itself throws when the id cannot be resolved, which is one of the failures I want to report. Inside the catch block it could replace the real exception with a second one. The hex form can be matched against the generated resource ids and cannot fail.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set while the layout is being inflated, and then the difference is meaningless or even negative. The elapsed clock only moves forward. The figure covers the setContentView call alone, not the superclass call or later measuring and drawing, so the message says that the layout is set in so many milliseconds and claims nothing about when the screen appears.

Two instances of this activity can overlap in a log, for example when one is destroyed and its replacement is created during a configuration change. Without a marker, their lines blend together. I prefix each message with the identity hash of the activity in hex, through one small private method so that every message has the same shape. The hash is not guaranteed to be unique, but it is enough for telling neighbours apart, and it needs no counter or other state, so the class comment about holding no instance state remains true.

Destruction is the other half of the story. In onDestroy I distinguish three cases. If isFinishing is true, the activity is ending for good. Otherwise, if getChangingConfigurations returns a non-zero value, the teardown comes from a configuration change and I print the bits. Otherwise neither applies, which covers both the system reclaiming the activity and an explicit recreate, so the message states only what is known and does not guess. I read these before super.onDestroy so the line is written even if the superclass call throws. I prefer getChangingConfigurations to isChangingConfigurations because it exists on every API level and also says what changes.

I also override onSaveInstanceState, calling the superclass first and then logging that the state is saved. It links an outgoing instance to a later creation from saved state. I deliberately do not print keys or values from the bundle, since views may store text the user has typed, and a log is no place for that.

Take a first launch with savedInstanceState null, a layout id of 0x7f030001 and an inflation of 12 ms. Under the present lines the layout appears and the activity logs nothing. Under the new lines the log carries "created without saved state" and then "layout 0x7f030001 set in 12 ms", both behind the same bracketed instance id. Now take a teardown where isFinishing is false and getChangingConfigurations returns 0x80: today that is silent, while afterwards it reads "destroyed: configuration change 0x80", and the next instance reports "created from saved state" under its own id.

Some comments have to move with the code. The header says that everything besides onCreate is a standalone helper and that no fields exist, and both statements become false once there are more callbacks and a log tag. The class comment describes every helper as working only from the clock, new objects or constants, which does not fit the callbacks, so it has to set them apart. The onCreate comment can no longer call itself the only override. Routine lines go out at debug level and only the layout failure at error level, so the new output is easy to filter by tag and by priority.

A test should pin down behaviour before wording. Creating the activity with a null bundle and with a filled one should give the two different creation messages, and the content view should be set in both cases. A subclass whose setContentView throws should see that very exception escape onCreate, with one error line logged and no success line. For destruction, a finishing activity should report "finished", and one that is neither finishing nor changing configuration should report exactly that. Every override must reach its superclass method, because the framework rejects a lifecycle callback such as onDestroy that does not.

@@ -1,27 +1,36 @@
 /*
  * Android activity whose onCreate runs the superclass setup and sets one layout resource as the
- * screen; everything else is a set of standalone helpers. Static printHello methods print a fixed
- * line, and throwFailure methods always throw an unchecked exception wrapping a checked one.
- * getDate methods return the current time as a new Date, checkClock methods take repeated
- * wall-clock readings and print which comparison held, and spinLoop methods run an empty ten-step
- * loop. No fields exist, so nothing is shared between methods and they may be called in any order.
+ * screen. Creation, state saving and destruction are written to the device log; everything else
+ * is a set of standalone helpers. Static printHello methods print a fixed line, and throwFailure
+ * methods always throw an unchecked exception wrapping a checked one. getDate methods return the
+ * current time as a new Date, checkClock methods take repeated wall-clock readings and print which
+ * comparison held, and spinLoop methods run an empty ten-step loop. The only field is the constant
+ * log tag, so nothing is shared between the helpers and they may be called in any order.
  */
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no instance state; every helper works only from the clock, new objects or constants, so
- * calling one never changes what another does.
+ * Holds no instance state. The lifecycle callbacks log what happens to this instance; every other
+ * helper works only from the clock, new objects or constants, so calling one never changes what
+ * another does.
  */
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * Tag on every log line this activity writes, so they can be filtered from the device log.
+     */
+    private static final String TAG = "SimpleLayoutActivity";
+
+    /**
      * Static and callable from any class without an activity; args is ignored, so even null is
      * accepted and the output is always one line.
      */
@@ -469,7 +478,8 @@
 
 
     /**
-     * The only lifecycle callback overridden here; the framework invokes it on each creation of
+     * Sets the layout and logs whether saved state was passed, how long the layout took and any
+     * failure to set it. The framework invokes this callback on each creation of
      * the activity, passing null savedInstanceState on first launch and saved state after
      * recreation.
      */
@@ -478,9 +488,59 @@
         // Activity requires this superclass call before the method completes; leaving it out makes
         // the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the referenced layout resource into the window; views from it can be looked up
-        // by id only after this line.
-        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_hdbarrb43);
+        Log.d(TAG, withInstanceId(savedInstanceState == null
+                ? "created without saved state" : "created from saved state"));
+
+        int layoutId = R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_hdbarrb43;
+        // Unlike the wall clock, elapsedRealtime cannot be set back during the measurement.
+        long start = SystemClock.elapsedRealtime();
+        try {
+            // Inflates the referenced layout resource into the window; views from it can be looked
+            // up by id only after this line.
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Logged by id, because looking up the resource name could itself throw here.
+            Log.e(TAG, withInstanceId("layout 0x" + Integer.toHexString(layoutId)
+                    + " could not be set"), e);
+            throw e;
+        }
+        Log.d(TAG, withInstanceId("layout 0x" + Integer.toHexString(layoutId) + " set in "
+                + (SystemClock.elapsedRealtime() - start) + " ms"));
+    }
+
+    /**
+     * Logs only that state was saved, never the contents, which may hold text typed by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, withInstanceId("instance state saved"));
+    }
+
+    /**
+     * Logs why this instance goes away: finished for good, replaced after a configuration change,
+     * or neither of the two.
+     */
+    @Override
+    protected void onDestroy() {
+        String reason;
+        if (isFinishing()) {
+            reason = "finished";
+        } else if (getChangingConfigurations() != 0) {
+            reason = "configuration change 0x" + Integer.toHexString(getChangingConfigurations());
+        } else {
+            reason = "neither finishing nor changing configuration";
+        }
+        Log.d(TAG, withInstanceId("destroyed: " + reason));
+        super.onDestroy();
+    }
+
+    /**
+     * Prefixes a message with this object's identity hash, so that the lines of two instances
+     * alive at the same time can be told apart.
+     */
+    private String withInstanceId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
 }
